A loader that is used for a second unmarshal pulls the first result out from under whoever holds it. The declaration lists a caller took after the first run are emptied when the next one starts, then fill up with the new run's entries. Lists taken after one unmarshal should keep that unmarshal's declarations for good, while the loader itself still starts each run empty. Within a single run, callers must go on sharing one live list per kind, in arrival order. A list taken before a run starts need not follow that run.

The loader's job is to gather what an unmarshaller reports and hand it over as three lists. The trouble is in how it gets ready for reuse: initialize calls clear, and clear empties the three lists in place. Those are the same list objects the getters return, and the comment on getContextManagerDeclarations says so plainly: the caller gets the live list, not a copy. So the reset reaches past the loader and into whatever a caller has kept.

A concrete case shows it. Say the first unmarshal reports global interceptors A and B, and a caller keeps the result of getGlobalInterceptorDeclarations, which reads [A, B]. The loader is then initialized again and the second unmarshal reports C. Under the present lines the kept list is empty right after initialize and reads [C] once C arrives. Nothing tells the holder that its data now belongs to another configuration.

The case where the second run goes wrong is worse. If initialize runs and the unmarshal then stops before reporting anything, the kept list stays at []. The caller had a good set of declarations from the first run and loses it because of a run that produced nothing. An iteration over the kept list that is still under way when initialize is called would most likely end in a ConcurrentModificationException too, since clear is a structural change to an ArrayList.

RuntimePlatformServer does keep these lists in variables: it assigns the managed object and context manager lists from the loader, and passes the global interceptor list on as an argument. It also constructs a loader itself, so it probably uses a fresh one for each start and does not run into this today. Still, initialize exists precisely to support reuse, so the class should make reuse safe and not leave that to callers who happen never to try it.

The obvious small remedy is to return copies from the getters. I decide against it, because the present contract says that a caller's changes affect later readers. With copies, something a caller appends to the managed object list would vanish from the next read, which is a change nobody asks for. Unmodifiable views have the same flaw in a louder form, and they would not help with the reset either, since a view still shows the cleared list underneath.

What I want is to keep sharing within one run and cut it between runs. The natural way is to stop emptying and start replacing. I put the three lists in one private nested class, DeclarationSet, and the loader holds the current one in _declarations. initialize assigns a new DeclarationSet, the add methods append to the current set, and the getters return the current set's lists. The clear method then has no purpose and goes away.

I could instead make the three list fields non-final and assign each a new ArrayList in initialize. That works, but it leaves three assignments that must always be kept together; forget one when a fourth kind of declaration comes along and a run would mix old and new entries. With one holder the switch is a single assignment and a new kind is reset without anyone thinking about it. It also states the concept directly: these lists belong to one unmarshal.

Running the same example through the new lines: after the first run the kept list reads [A, B]. The second initialize swaps in an empty set, so getGlobalInterceptorDeclarations now returns a different, empty list, and the kept one still reads [A, B]. After C is reported the getter gives [C] and the kept list is unchanged. If the second run reports nothing, the getter gives [] and the caller still has [A, B]. Arrival order is untouched, because each kind still goes into an ArrayList by add.

One behaviour does shift and deserves to be said openly. Someone who fetches a list from a new loader before initialize is called sees it fill during the run today; afterwards that list belongs to the set that initialize discards, and it stays empty. The header comment says RuntimePlatformServer reads the lists after unmarshalling, so that order is the documented one. I considered keeping the set when it is still empty, but then whether a list follows the next run would depend on whether anything had been reported before, which is harder to explain than a plain rule.

I also think about using completed as the point where a run's result becomes readable, so that the getters would keep giving the previous result until a new run finishes. That is a bigger promise: it relies on every unmarshaller calling completed, which would have to be checked, and it would hide entries that are readable today as soon as they are added. Replacing the set in initialize needs nothing beyond the call that already triggers the reset, so I leave completed alone.

The smaller details follow from this. _declarations starts with a set of its own, so adding or reading before any initialize works as it does now. The null checks in the add methods stay where they are, and null declarations are still dropped. An old set lives only as long as somebody holds one of its lists, so reuse does not pile up memory in the loader. The comments need care as well: the header says initialize clears all lists, and the note on the getter should now say how far the sharing goes.

A test should pin down both halves. For each of the three kinds, take the list after one run, initialize again, add a different declaration, and check that the first list still holds exactly its original entries in order while the getter returns only the new one. Then check that two reads within one run return the same list object and that an element appended by the caller shows up in the second read. A last case initializes again without adding anything and expects empty getters beside an intact earlier list.

@@ -2,8 +2,8 @@
  * Collects the declarations a server-configuration unmarshaller reports: global interceptors,
  * container context managers and managed objects, each kept in arrival order.
  * RuntimePlatformServer reads the three lists after unmarshalling to create objects and configure
- * interceptors. initialize clears all lists so a reused loader starts empty, and null declarations
- * are dropped.
+ * interceptors. initialize starts a new set of lists, so a reused loader starts empty while lists
+ * handed out after an earlier unmarshal keep their contents. Null declarations are dropped.
  */
 package com.obviro.serviceplatform.spserver.server.runtime;
 
@@ -37,7 +37,7 @@
     // A null declaration is ignored rather than stored, so consumers never see null entries.
     if (null != declaration)
     {
-      _globalInterceptorDeclarations.add(declaration);
+      _declarations.getGlobalInterceptors().add(declaration);
     }
   }
 
@@ -46,7 +46,7 @@
   {
     if (null != declaration)
     {
-      _contextManagerDeclarations.add(declaration);
+      _declarations.getContextManagers().add(declaration);
     }
   }
 
@@ -55,16 +55,17 @@
   {
     if (null != declaration)
     {
-      _managedObjectDeclarations.add(declaration);
+      _declarations.getManagedObjects().add(declaration);
     }
   }
 
   /**
-   * Clearing on initialize keeps declarations from an earlier unmarshal out of the next one.
+   * Starting a new set on initialize keeps declarations from an earlier unmarshal out of the next
+   * one. The earlier set is left as it is, because callers may still hold its lists.
    */
   public void initialize() throws DoradoException
   {
-    clear();
+    _declarations = new DeclarationSet();
   }
 
   public void completed() throws DoradoException
@@ -77,37 +78,59 @@
   }
 
   /**
-   * Returns the live list, not a copy, so a caller's changes affect later readers.
+   * Returns the live list of the current unmarshal, not a copy, so a caller's changes affect later
+   * readers until the next initialize. From then on the list belongs to the caller alone and the
+   * loader no longer touches it. The other two getters behave the same way.
    */
   List<ContainerContextManagerDeclaration> getContextManagerDeclarations()
   {
-    return _contextManagerDeclarations;
+    return _declarations.getContextManagers();
   }
 
   List<InterceptorDeclaration> getGlobalInterceptorDeclarations()
   {
-    return _globalInterceptorDeclarations;
+    return _declarations.getGlobalInterceptors();
   }
 
   List<ManagedObjectDeclaration> getManagedObjectDeclarations()
   {
-    return _managedObjectDeclarations;
+    return _declarations.getManagedObjects();
   }
 
-  private void clear()
+  /**
+   * The declarations reported by one unmarshal, one list per kind. The loader replaces the whole
+   * set when the next unmarshal starts and never empties it.
+   */
+  private static final class DeclarationSet
   {
-    _contextManagerDeclarations.clear();
-    _managedObjectDeclarations.clear();
-    _globalInterceptorDeclarations.clear();
+    List<ContainerContextManagerDeclaration> getContextManagers()
+    {
+      return _contextManagers;
+    }
+
+    List<InterceptorDeclaration> getGlobalInterceptors()
+    {
+      return _globalInterceptors;
+    }
+
+    List<ManagedObjectDeclaration> getManagedObjects()
+    {
+      return _managedObjects;
+    }
+
+    private final List<ContainerContextManagerDeclaration> _contextManagers = new ArrayList<ContainerContextManagerDeclaration>();
+
+    private final List<InterceptorDeclaration> _globalInterceptors = new ArrayList<InterceptorDeclaration>();
+
+    private final List<ManagedObjectDeclaration> _managedObjects = new ArrayList<ManagedObjectDeclaration>();
   }
-
-  private final List<ContainerContextManagerDeclaration> _contextManagerDeclarations = new ArrayList<ContainerContextManagerDeclaration>();
 
   private final ModelStringHandlers _stringHandlers;
 
-  private final List<InterceptorDeclaration> _globalInterceptorDeclarations = new ArrayList<InterceptorDeclaration>();
-
-  private final List<ManagedObjectDeclaration> _managedObjectDeclarations = new ArrayList<ManagedObjectDeclaration>();
+  /**
+   * The set being filled and read at present; initialize puts a new one in its place.
+   */
+  private DeclarationSet _declarations = new DeclarationSet();
 
   /**
    * Fixed at construction and handed back to the unmarshaller unchanged.
